When the dragged position no longer fits the data, DetailPoiDataProvider fails badly. A move or delete can change one of its two lists and then throw, leaving them out of step, and the exception does not say which operation failed or how long each list was. Deleting from an empty provider also throws, on index -1.

A bad position, including one passed to getItem, should give an IndexOutOfBoundsException that names the operation, the position and both list sizes, with both lists left as they were. Deleting when both lists are empty should do nothing. Moves with out-of-range arguments stay ignored.

The provider keeps two lists in step: mStringList, which holds the maps, and mPoiList, which is the list the caller handed to setData. The edit-plan fragment passes its own mPoiList field there, so the caller still holds a reference and can shorten the list behind the provider's back. The comment in move claims the two lengths are the same, but that only holds as long as nobody touches the list afterwards. I want the code to cope with that assumption breaking.

In move, the bounds come from mStringList alone. Take three maps and a caller's list that has shrunk to two items, then call move(0, 2). The computed size is 2, so the check passes, mTo becomes 2, the first swap reorders mStringList, and the second swap throws on mPoiList. The maps are now in an order the caller's list never got. With a check against mPoiList ahead of the assignment, the same call throws first, and mTo and both lists keep their values. The message reads "Cannot swap an item at position 2: the provider holds 3 rows and the list given to setData has 2 items".

deleteByTo has the same ordering problem: it removes from mStringList first, so a position that fits only that list costs a map before the failure. It also has a plain bug on empty lists. With mTo at 0 and both sizes 0, the equality test is true, mTo becomes -1, and remove(-1) throws. The field stays at -1 afterwards, which would spoil a later lookup too. Under the new code that call returns at once and mTo stays 0.

Returning quietly for the empty case deserves a reason, since I am otherwise making failures louder. getCurrentDragPoi already treats an empty list as an ordinary state and answers null, so a delete that finds nothing to delete should agree with it. I limit this to both lists being empty. If only the caller's list is empty while maps remain, the two have drifted apart, and that should fail with a message. For this to work the pull-back needs the same mTo >= 1 condition that getCurrentDragPoi uses, so position 0 is reported as 0 and never turned into -1.

The pull-back only covers mTo being exactly one past the end. If mTo is 4 and two items remain, neither deleteByTo nor getCurrentDragPoi adjusts it, and the bare list exception follows. I considered clamping any larger value to the last item, but that would delete or return an item the user never dragged. Resetting mTo whenever new data arrives is no better, because a caller may probably refresh the data between a move and the lookup that depends on it. A clear exception is the honest answer to a stale position.

I also decided against throwing whenever the two sizes differ. A caller's list that has grown still works today for positions that fit both lists, and getCurrentDragPoi needs only mPoiList. So each method checks just the lists it uses, and calls that succeed now keep succeeding. One private method builds the exception, so every message carries both sizes and a drift between them is obvious at a glance.

The exception type is IndexOutOfBoundsException throughout, the general type for a bad list index, so code that catches it keeps working. The quiet return in move for arguments outside the maps' range stays as it is. getItem gets the same message: with three maps and three items, getItem(3) now says "Cannot get the row at position 3", followed by both sizes. The comment in move has to change as well, since it presents equal lengths as a guarantee.

Tests should pin down the drift cases first: shorten the caller's list after setData, call move and deleteByTo, and assert that the exception is thrown and that the order and length of both lists are unchanged. Further cases are deleteByTo with both lists empty, followed by new data and a lookup at position 0; a stale mTo two or more past the end; and the existing one-past-the-end pull-back, which must still delete the last item.

@@ -44,6 +44,9 @@
 
     @Override
     public HashMap<String, EventInfo> getItem(int index) {
+        if (index < 0 || index >= mStringList.size()) {
+            throw badPosition("get the row", index);
+        }
         return mStringList.get(index);
     }
 
@@ -55,11 +58,16 @@
 
     @Override
     public void move(int from, int to) {
-        // The bounds come from mStringList, which has the same length as mPoiList because setData
-        // builds one map per item.
+        // The bounds come from mStringList, which has one map for each item that setData was given.
         final int size = mStringList.size() - 1;
         if (from < 0 || from > size || to < 0 || to > size) {
             return;
+        }
+        // The caller still owns mPoiList and may have shortened it since setData. Failing here,
+        // before the first swap, keeps mTo and both lists as they were.
+        final int last = Math.max(from, to);
+        if (last >= mPoiList.size()) {
+            throw badPosition("swap an item", last);
         }
         mTo = to;
         Collections.swap(mStringList, from, to);
@@ -90,11 +98,20 @@
 
     /**
      * This removes from both lists at mTo without calling the move listener. mTo is pulled back by
-     * one when it equals the size.
+     * one when it equals the size of a non-empty list. Nothing happens when both lists are empty.
+     *
+     * @throws IndexOutOfBoundsException if mTo does not fit both lists; neither list is changed
      */
     public void deleteByTo() {
-        if (mTo == mPoiList.size()) {
+        if (mPoiList.isEmpty() && mStringList.isEmpty()) {
+            return;
+        }
+        if (mTo >= 1 && mTo == mPoiList.size()) {
             mTo = mPoiList.size() - 1;
+        }
+        // Both lists are checked before either one loses an item.
+        if (mTo >= mPoiList.size() || mTo >= mStringList.size()) {
+            throw badPosition("delete the item", mTo);
         }
         mStringList.remove(mTo);
         mPoiList.remove(mTo);
@@ -109,7 +126,20 @@
         if (mTo >= 1 && mTo == mPoiList.size()) {
             mTo = mPoiList.size() - 1;
         }
+        if (mTo >= mPoiList.size()) {
+            throw badPosition("get the dragged item", mTo);
+        }
         return mPoiList.get(mTo);
     }
 
+    /**
+     * The message gives both sizes, because a difference between them means that the caller's list
+     * was changed without a new setData.
+     */
+    private IndexOutOfBoundsException badPosition(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + ": the provider holds " + mStringList.size()
+                + " rows and the list given to setData has " + mPoiList.size() + " items");
+    }
+
 }
